When two train routes overlap, for example where they share the same track, tapping the shared part picks one of them in no useful order. The choice depends on how drawn routes happen to be collected, not on which route is painted on top. A tap on overlapping routes should consistently report the route the user sees on top, following the layer's drawing order.

In `drawRoutes`, each pass over `routes` adds the entries it draws to `drawingRoutes`, a `HashSet`, and the method ends with `visibleRoutes.addAll(drawingRoutes)`. The set removes duplicates when a route is drawn in several stroke passes, but it also drops the order that `Collections.sort(routes, comparator)` just set up. So `visibleRoutes` follows hash order, which probably comes from identity hash codes and can differ between runs. In `hitTest`, the nearest route is chosen with `currentDist < minDist`, so on a tie the first entry in `visibleRoutes` wins. Together these decide ties by hash order.

Ties are not rare. Routes that share a section of track have segments at the same ground coordinates, so `intersectsByGround` gives the same hit point and the squared distances are exactly equal. Take two routes A and B, sorted as [A, B], both hit with a squared distance of 16.0. Today, if the set yields [B, A], B is kept and A's 16.0 is not below 16.0. If the set yields [A, B], A is kept. Under the new lines `visibleRoutes` is always [A, B], and with `<=` B replaces A on the tie, so the route painted last within the stroke pass wins. Within one pass, later routes are drawn over earlier ones, so that is the route on top.

I keep the `HashSet` for cheap duplicate checks. After the passes I walk `routes` again, which is now in sorted order, and add each entry that the set contains. This needs no new import, and a route drawn in several passes still appears once. A `LinkedHashSet` would also keep order, but its order is first insertion across passes. That happens to match sort order too, but only because pass 0 draws every drawable route. Walking `routes` states the intent directly. The only case where the results differ is an entry placed in `routes` twice, which would now appear twice in `visibleRoutes`. In `hitTest` it can only tie with itself, so this is harmless.

The tie-break then becomes `currentDist <= minDist`. `minDist` starts at `Float.MAX_VALUE`, so the first real hit is still accepted. A NaN or infinite distance fails both comparisons just as before. Strictly smaller distances still win whatever their order, so a plain nearest-route tap behaves as it does now. I also correct two comments: the one saying `visibleRoutes` follows set order, and the one saying the earlier route is kept on a tie.

A test should build two entries that share one segment geometry, sort them with a known comparator order, draw one frame and tap the shared section. It should check that the later entry's listener receives the click across repeated runs, and that `visibleRoutes` matches the sorted order of the drawn entries. A second case should check that a clearly nearer route still wins when it comes earlier in drawing order.

@@ -170,12 +170,18 @@
                     }
                 }
                 // A route counts as drawn even when its segment map is empty. The set keeps one
-                // copy of a route drawn in several passes, so visibleRoutes follows set order, not
-                // sort order.
+                // copy of a route drawn in several passes.
                 drawingRoutes.add(route);
             }
         }
-        visibleRoutes.addAll(drawingRoutes);
+        // visibleRoutes keeps the sorted drawing order, so hitTest can tell which of two
+        // overlapping routes was painted over the other. Copying the set directly would follow
+        // hash order instead.
+        for (TrainRouteEntry route : routes) {
+            if (drawingRoutes.contains(route)) {
+                visibleRoutes.add(route);
+            }
+        }
     }
 
     /**
@@ -247,9 +253,11 @@
             final float dx = paintTarget.x - groundResult.x;
             final float dy = paintTarget.y - groundResult.y;
             // Squared distance is enough for comparing, so no square root is taken; the smallest
-            // distance wins, and on a tie the earlier route is kept.
+            // distance wins. On a tie, such as routes sharing the same track, the later route in
+            // drawing order is kept, because within a stroke pass it is painted over the earlier
+            // one.
             final float currentDist = dx * dx + dy * dy;
-            if (currentDist < minDist) {
+            if (currentDist <= minDist) {
                 minDist = currentDist;
                 nearestEntry = route;
             }
